When a user's name and gender are changed, fields that don't qualify are dropped silently, and a failure to build the profile only prints a bare stack trace. Make the log show what was left out, and when nothing remains to change, without altering the request.

The name and gender update builds a JSON profile from a User. It writes username only when the name is not empty and sex only when the gender is above zero. When either test fails, the field is skipped and nothing records it. The catch block calls e.printStackTrace(), which gives a trace but no tag to filter on and no hint that a partial profile is still used. So if a name or gender fails to change, the log cannot show whether the value ever got into the profile.

Two inputs show the gap. With the name "amy" and gender 0, the profile is {"username":"amy"}, and today nothing says that the gender was dropped. With the new lines there is one debug message saying that gender 0 is not above zero. With an empty name and gender 0, the profile is {}, again in silence today. With the new lines, both omissions are logged at debug level, followed by a warning that the profile is empty. With "amy" and gender 1, both fields are written and nothing is logged.

I put the messages in else branches beside the two conditions, because that is where the reason for each omission is known. A single summary after the try block would have to work the reasons out again. Leaving out one field is probably normal when a screen edits only the other, so that stays at debug level. An empty profile asks for no change at all, so it earns a warning. I do not return early or throw in that case, since callers may rely on the request going out regardless. The exception goes to Log.e with the throwable, so the stack trace is kept. The messages say that the name is empty or give the rejected gender, and never include an actual name.

If a put throws, the remaining conditions are skipped, so the error message can be followed by the empty-profile warning when nothing was written yet. Both statements are true then. The constructor keeps its signature, so UseCaseManager still creates the object from its repository as before. A test should pin down the levels for the three inputs above and check that the profile text is the same as today. It needs an environment where android.util.Log works, which TextUtils already calls for in this method.

@@ -9,6 +9,7 @@
 package com.cynoto.domain.interactor.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynoto.domain.interactor.UseCase;
 import com.cynoto.domain.mapper.ApiMapper;
@@ -26,6 +27,8 @@
 import rx.Subscription;
 
 public class UserUseCaseV1 extends UseCase {
+
+    private static final String TAG = "UserUseCaseV1";
 
     private final ApiRepository apiRepository;
 
@@ -90,14 +93,23 @@
         try {
             if (!TextUtils.isEmpty(user.getUserName())) {
                 profile.put("username", user.getUserName());
+            } else {
+                Log.d(TAG, "modifyUserNameAndGender: user name is empty, left out of the profile");
             }
             if(user.getGender()>0) {
                 profile.put("sex", user.getGender());
+            } else {
+                Log.d(TAG, "modifyUserNameAndGender: gender " + user.getGender()
+                        + " is not above zero, left out of the profile");
             }
         } catch (JSONException e) {
-            // The exception is only printed, and the request is built from the partial profile
+            // The exception is only logged, and the request is built from the partial profile
             // anyway.
-            e.printStackTrace();
+            Log.e(TAG, "modifyUserNameAndGender: building the profile failed, using it as it is", e);
+        }
+        if (profile.length() == 0) {
+            // Such a request asks for no change, so make it stand out from a single skipped field.
+            Log.w(TAG, "modifyUserNameAndGender: the profile is empty, nothing will be changed");
         }
 
         HashMap<String,String> params = new HashMap<>();
